The equality check on the time-type row model repeats the same null-versus-null comparison four times, once per lifecycle listener. Each new listener means another copy-pasted block. Listener presence should be compared in one step, without changing which models count as equal.

Today `equals` first defers to `super.equals`. It then runs four nearly identical `if` blocks. Each asks whether one listener field is null on this model and not on the other, or the reverse, and returns false if so. Only then does it compare `question`. The four blocks differ only in the field name. They add a dozen lines of noise around the one comparison that carries real meaning, the question. The comment on the fields already says that only whether each listener is set matters.

I want to fold the four presence checks into one value per model: an int with one bit per listener that is set. That gives bound 1, unbound 2, visibility-changed 4 and visibility-state-changed 8. `equals` then compares the two values once. I considered a boolean helper that takes the other model and runs the same four comparisons. That only moves the repetition somewhere else. A presence mask keeps each listener to a single line, and the comparison stays symmetric by construction. I am leaving `hashCode` as it is. Its values and mixing order stay the same, so the hash recorded in `addTo` and checked in the bind validations behaves exactly as before.

The behaviour must match the old checks in every case. If this model has only a bound listener and the other has none, the old code fails at the first block and returns false. The new code compares 1 with 0 and also returns false. If both models have an unbound and a visibility-state listener, the old code passes all four blocks. The new values are 10 and 10, so it passes and goes on to compare `question`, as before. The order relative to `super.equals` and the question check does not change. The mask is private and builds no objects, so nothing visible to `AddQuestionPresenter`, which just constructs the model, changes.

A test should set each listener on one model at a time and assert `equals` returns false against an otherwise identical model. It should also assert that two models with the same listener set and equal questions are still equal, and that `hashCode` values are unchanged.

@@ -28,6 +28,18 @@
     private OnModelVisibilityStateChangedListener<TimeTypeModel, TimeTypeModelBase.TimeTypeHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<TimeTypeModel, TimeTypeModelBase.TimeTypeHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+    /**
+     * One bit per lifecycle listener that is set, so equals compares listener presence in one step.
+     */
+    private int listenerPresenceBits() {
+        int bits = 0;
+        if (onModelBoundListener_epoxyGeneratedModel != null) bits |= 1;
+        if (onModelUnboundListener_epoxyGeneratedModel != null) bits |= 2;
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) bits |= 4;
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) bits |= 8;
+        return bits;
+    }
+
 
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, TimeTypeModelBase.TimeTypeHolder dataBinding, final int position) {
@@ -50,16 +62,7 @@
         // super.equals compares the base model state, such as the id, first.
         if (!super.equals(o)) return false;
         TimeTypeModel that = (TimeTypeModel) o;
-        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+        if (listenerPresenceBits() != that.listenerPresenceBits()) {
             return false;
         }
         // Rows match only when Question.equals says their questions match; two null questions also
